The phone row presenter for edit mode says the same things twice. Whether a row is the add-phone entry is worked out separately in two places, with opposite null checks. The button's text, color and size are set by two nearly identical groups of calls, and the edit and delete taps are posted by two methods that differ only in the event. Anyone adjusting the look or the posting has to keep both copies in step. Please state each of these once. What rows show and which events they post, with which position, must stay exactly as today.

I start with what binding does to a row. After the early return for a null default flag or a missing context, it decides on the delete icon with `!info.getIsDefault() && info.getNumber() != null`. Further down it asks `info.getNumber() == null` to choose between the localized add title and the formatted number. Both tests rest on one idea, that a row without a number is the add entry, but only the comments at the top of the file and beside the second test say so. A reader has to match a negated check to a positive one to see that they are two sides of the same question.

The second repetition is in the button styling. Each branch calls `setText`, then `setTextColor` through `ContextCompat.getColor(ContextHelper.getContext(), ...)`, then `setTextSize(TypedValue.COMPLEX_UNIT_SP, 20)`. Only the text and the color differ: `R.color.shade2` for the add entry and `R.color.primary` for a real number. The size is 20 in both, and nothing says whether that is on purpose. If somebody changes one of them, the two kinds of row silently drift apart.

The third repetition is in the posting. `onPhoneSelected` and `onPhoneDelete` each take a `BusEvents` value, call `setData(position)` on it and send it on `mEventBus`. The only difference is `EDIT_PHONE` against `DELETE_PHONE`. The order matters, because the position has to be on the event before it is sent, and today that order is written out twice.

For the first point I want a local boolean, `isAddEntry`, computed once right after the early return. The delete condition then reads as not default and not the add entry, and the text branch simply asks for the add entry. I considered a method on `Phone` for this, but the meaning belongs to this edit screen, where a missing number stands for a prompt, so a local is the right reach. The explanation of the null number moves up to where the boolean is set, and the comment on the text branch keeps only what that branch does.

For the styling I prefer a small static helper, `showButtonText`, taking the button, the text and a color resource. The alternative is to leave the two `setText` and `setTextColor` pairs in place and pull only the size call out below the branch. That would work, but the color lookup would still be written twice and the size call would land after the icon handling. With the helper, the three calls on the button run in the same order as now. I type the text as `CharSequence`, which is what the button accepts, and the color as a plain `int` resource id, so no new import is needed.

For the events, `postRowEvent` receives the `BusEvents` value and the position, and the two click listeners name the event they post. This has a side benefit: the listener on the delete icon visibly says `DELETE_PHONE`, which fits the comment above the button listener that already speaks of `EDIT_PHONE`. Keeping the two old methods as thin wrappers would add a layer without telling the reader anything more. Both are private, so nothing outside the class can depend on them, and the generated component that injects this presenter only needs the class itself.

Two examples check the behavior. Take a row with a null number and a default flag of false. Today the delete condition is true and then false, so the icon is `GONE` and its listener is null, and the button gets the add title in `shade2` at 20sp. With the boolean, `isAddEntry` is true, the delete condition fails in the same way, and the helper receives the same title and color. Now take a number of 0301234567 with a default flag of false at position 3. Today the delete icon is shown, the button gets the formatted number in `primary` at 20sp, and a tap on the icon sends `DELETE_PHONE` carrying 3. Under the new lines `isAddEntry` is false and every one of those results is the same.

A default phone that has a number still hides the icon, because `!info.getIsDefault()` fails first. The early return stays ahead of everything, so a null default flag never reaches the unboxing in the delete condition. The boolean comes after that return, so a row that is skipped today is skipped just as early.

One thing I deliberately leave alone is that the add entry does not touch the type icon or its visibility. The comment states this as current behavior, and changing it would alter what a recycled row can show. That is a separate decision from removing repetition, so the comment keeps that sentence.

A test should bind three rows: a null number, a default number and a non-default number. For each it should pin the button text, its color, its size and the delete icon's visibility. It should then tap the button at position 3 and expect `EDIT_PHONE` with 3, and tap the visible delete icon and expect `DELETE_PHONE` with 3. Those checks should pass equally before and after, which is the point of the change.

@@ -65,30 +65,28 @@
         // left it.
         if (info.getIsDefault() == null || ContextHelper.getContext() == null) return;
 
+        // A null number marks the add entry, which prompts for a new phone and cannot be deleted.
+        final boolean isAddEntry = info.getNumber() == null;
+
         // Only non-default phones that have a number can be deleted. For example, isDefault false
         // with number set shows the icon, while isDefault true or a null number hides it. Removing
         // the listener keeps a recycled holder from posting DELETE_PHONE for a row that hides the
         // icon.
-        if (!info.getIsDefault() && info.getNumber() != null) {
+        if (!info.getIsDefault() && !isAddEntry) {
             ImageExtensions.setGrayscale(holder.activeImage);
             holder.deleteImage.setVisibility(View.VISIBLE);
-            holder.deleteImage.setOnClickListener(view -> onPhoneDelete(position));
+            holder.deleteImage.setOnClickListener(view -> postRowEvent(BusEvents.DELETE_PHONE, position));
         } else {
             holder.deleteImage.setVisibility(View.GONE);
             holder.deleteImage.setOnClickListener(null);
         }
 
-        // A null number marks the add entry, which shows the localized add-phone title in the
-        // shade2 color. The icon image and its visibility are not set for this row.
-        if (info.getNumber() == null) {
-            holder.button.setText(Localization.getString(R.string.add_phone_number_title));
-            holder.button.setTextColor(ContextCompat.getColor(ContextHelper.getContext(), R.color.shade2));
-            holder.button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        // The add entry shows the localized add-phone title in the shade2 color. The icon image
+        // and its visibility are not set for this row.
+        if (isAddEntry) {
+            showButtonText(holder.button, Localization.getString(R.string.add_phone_number_title), R.color.shade2);
         } else {
-            holder.button.setText(info.getNumberFormatted());
-
-            holder.button.setTextColor(ContextCompat.getColor(ContextHelper.getContext(), R.color.primary));
-            holder.button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            showButtonText(holder.button, info.getNumberFormatted(), R.color.primary);
             // Type icons follow the same rule as the read-only cell: phoneTypes[2] selects the
             // office icon and phoneTypes[0] the mobile icon.
             holder.activeImage.setVisibility(View.VISIBLE);
@@ -104,7 +102,7 @@
         }
 
         // Every bound row posts EDIT_PHONE on a tap, including the add entry.
-        holder.button.setOnClickListener(view -> onPhoneSelected(position));
+        holder.button.setOnClickListener(view -> postRowEvent(BusEvents.EDIT_PHONE, position));
     }
 
     @Override
@@ -125,19 +123,22 @@
         }
     }
 
-    private void onPhoneSelected(int position) {
-        BusEvents events = BusEvents.EDIT_PHONE;
-        events.setData(position);
-        mEventBus.send(events);
+    /**
+     * Shows the text on the row button in the given color resource. The add entry and the phone
+     * numbers share the same text size.
+     */
+    private static void showButtonText(Button button, CharSequence text, int colorRes) {
+        button.setText(text);
+        button.setTextColor(ContextCompat.getColor(ContextHelper.getContext(), colorRes));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
     }
 
     /**
-     * Stores the row index as the data of the DELETE_PHONE event and sends it. The listener is
-     * attached only where the delete icon is shown.
+     * Stores the row index as the data of the given event and sends it. DELETE_PHONE is posted
+     * only from rows that show the delete icon.
      */
-    private void onPhoneDelete(int position) {
-        BusEvents events = BusEvents.DELETE_PHONE;
-        events.setData(position);
-        mEventBus.send(events);
+    private void postRowEvent(BusEvents event, int position) {
+        event.setData(position);
+        mEventBus.send(event);
     }
 }
